The subscribed video-call add-on carries its total price, its currency and the number of calls it includes, but nothing tells the admin screens what a single call actually costs. Every screen that wants to compare add-ons has to divide price by calls itself, and has to cope with a missing price, a missing count, or a count of zero. We want the model to provide the per-call cost, rounded to cents, plus a ready-to-show label with the currency. Both should give nothing when no sensible figure exists. The parsed JSON must not change.

The class is a plain Gson model. Each private field carries a `@SerializedName` key, and each field has one getter and one setter that pass the value through untouched. The price is a `Double` under `addon_price`, the currency is a `String`, and the call count is a `Long` under `video_calls`. By the existing comment, that count is null when the key is missing. The model knows everything needed to say what one call costs, but it does not say it.

Per-call cost is the natural way to compare two add-ons that bundle different numbers of calls. Today any caller wanting it has to unbox two wrapper values, guard each against null, guard the count against zero, and pick its own rounding. `AllPackage` holds one of these objects as its video-call add-on, so this figure would probably be computed there or in the screens that read it. Putting the arithmetic in the model gives one definition of the number and one set of rules for when it does not exist.

I will compute the value from the existing fields only. I am not adding a new serialized field such as a `price_per_call` key, because that would change what the JSON is expected to hold. Gson maps fields, not methods, so new public methods leave parsing as it is. The only new member that is a field is a `private static final int` for the scale. Gson skips static fields by default. It is also not instance state, so the set of instance fields that Java serialization writes stays exactly the nine shown.

For the arithmetic I will use `BigDecimal` rather than returning a `Double` quotient. Dividing doubles and formatting later would let every caller round differently, and a value like 10.0 / 3 would surface as 3.3333333333333335. `BigDecimal.valueOf(mAddonPrice)` goes through the double's shortest decimal string, so a price of 9.99 becomes exactly 9.99 and not its binary expansion. Dividing by `BigDecimal.valueOf(mVideoCalls)` with scale 2 and `RoundingMode.HALF_UP` gives the cents figure people expect on a price tag. The scale lives in a named private constant next to the fields instead of a bare 2 inside the call.

The method returns null when no meaningful figure exists. That covers a null price, a null count, and a count of zero or below. A zero count would otherwise throw `ArithmeticException` from the divide, and a negative count would produce a nonsensical negative price. Null matches how the class already treats missing data: a missing key yields a null getter. I also return null for a NaN or infinite price. Gson will not normally produce these from JSON, but the public setter can store them, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. I leave a negative price alone. It is odd, but the division still has a defined result, and deciding it is invalid is not this model's business.

The second method builds the display label from the first. When the per-call value is null, the label is null too, so a caller can hide the row. Otherwise the amount is written with `toPlainString()`, so a large figure never turns into exponent notation. If the currency is present and not blank after trimming, the label is the trimmed currency, a space, and the amount. If the currency is missing or blank, the label is the bare amount. I keep the currency before the amount with a single space because the field holds a code-like string, not a symbol, and a code reads naturally in front. I avoid `String.format` with a locale so the decimal separator is always a dot, whatever locale the device uses.

Take a parsed add-on with `addon_price` 10.0, `currency` "USD" and `video_calls` 3. Today a caller gets 10.0, "USD" and 3 from the getters and nothing else. With the new methods, the per-call price is 3.33 and the label is "USD 3.33". With `addon_price` 20.0 and three calls, the exact quotient 6.666… rounds half-up to 6.67.

Now take `addon_price` 9.99 with `video_calls` 0. Today the getters return 9.99 and 0, and a caller that divides naively in doubles gets Infinity. With the change, the per-call price is null and so is the label. The same happens when `video_calls` is absent from the JSON and the field stays null.

The setters keep working the same. The new methods read the fields at call time and cache nothing. Calling `setVideoCalls(5L)` on the first example immediately changes the per-call price to 2.00, and the label to "USD 2.00". I am not touching any getter, setter, field name or annotation, so the `AllPackage` field and its `setMyVideoCalls` call compile and behave exactly as before.

The comments need updating. The header comment says plain getters and setters expose the fields, which stays true, but it should now also mention the derived per-call figure. The class Javadoc gets a sentence explaining that the per-call price is computed, not stored, so it never appears in the JSON. The comment on `mVideoCalls` explains why the count is a `Long`, and it should also note that the per-call price depends on it and gives null when it is missing or not positive. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin several things down. First, the exact rounding: 10.0 over 3 gives 3.33, 20.0 over 3 gives 6.67, and 5.0 over 2 gives 2.50 with the scale kept, so `toPlainString()` yields "2.50". Second, null for a null price, a null count, a zero count, a negative count and a NaN price. Third, the label with a normal currency, with a currency that has surrounding spaces (trimmed), with a blank or null currency (bare amount), and null whenever the per-call price is null. Finally, a Gson round trip of a sample object should show that the JSON keys are unchanged and that no per-call key appears.

@@ -1,18 +1,27 @@
 /*
  * Holds a subscribed video-call add-on parsed from JSON: package identity, text, price, currency,
  * type and a call count. Gson fills each field from its annotated key, and plain getters and
- * setters expose them.
+ * setters expose them. The cost of a single video call is derived from the price and the count
+ * on request, together with a label that puts the currency in front of it.
  */
 package com.bradaria.ui.admin.models.subscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Its Serializable marker lets AllPackage, which holds one, be serialized whole.
+ * Its Serializable marker lets AllPackage, which holds one, be serialized whole. The per-call
+ * price is computed from the stored fields and is never read from or written to JSON.
  */
 public class SubscribedVAddon implements Serializable {
+
+    /**
+     * Number of decimal places kept when the add-on price is split across its video calls.
+     */
+    private static final int PER_CALL_SCALE = 2;
 
     @SerializedName("addon_price")
     private Double mAddonPrice;
@@ -35,7 +44,8 @@
     private String mType;
     /**
      * The offer model keeps video_calls as text, but this count is a Long, so a JSON number is
-     * stored directly and a missing key gives null.
+     * stored directly and a missing key gives null. The per-call price divides the add-on price
+     * by this count and gives null when the count is missing or not positive.
      */
     @SerializedName("video_calls")
     private Long mVideoCalls;
@@ -76,6 +86,40 @@
         return mVideoCalls;
     }
 
+    /**
+     * Returns what a single included video call costs: the add-on price divided by the number of
+     * video calls, rounded half-up to two decimal places. Returns null when the price or the call
+     * count is missing, when the count is not positive, or when the price is not a finite number,
+     * because no sensible per-call figure exists then.
+     */
+    public BigDecimal getPricePerVideoCall() {
+        if (mAddonPrice == null || mVideoCalls == null || mVideoCalls <= 0) {
+            return null;
+        }
+        if (mAddonPrice.isNaN() || mAddonPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mAddonPrice)
+                .divide(BigDecimal.valueOf(mVideoCalls), PER_CALL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the per-call price for display, prefixed with the trimmed currency and a space,
+     * or the bare amount when the currency is missing or blank. Returns null whenever
+     * getPricePerVideoCall() does.
+     */
+    public String getPricePerVideoCallLabel() {
+        BigDecimal perCall = getPricePerVideoCall();
+        if (perCall == null) {
+            return null;
+        }
+        String amount = perCall.toPlainString();
+        if (mCurrency == null || mCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return mCurrency.trim() + " " + amount;
+    }
+
     public void setAddonPrice(Double addonPrice) {
         mAddonPrice = addonPrice;
     }
